Building the wallet screen's item list does more work than it needs to. Each build scans the full account list twice, once for the active section and once for the inactive one, creates intermediate lists on the way, and looks up the locale resources again for each section, even when that section turns out empty. This cost repeats every time the list is built and grows with the number of currencies. Please make the list cheaper to build. Items, their order, positions, section titles and the rule for hiding zero balances must stay exactly as they are.

buildWalletItems calls buildAccountItems twice, once with active set to true and once with false, and hands the complete currencyAccounts list to both calls. Each call runs a filter on it.active == active over every account, so the whole list is scanned twice to split it in two. When showZeroBalance is false, a second filter then copies each half again to drop accounts whose availableBalance is not above BigDecimal.ZERO. The intermediate lists only feed the next step and are then thrown away.

Each call also starts with getLocaleResources(getApplication()), before it knows whether the section has any accounts. That helper probably builds a configuration for the chosen locale, which is not free on Android, although its real cost still has to be checked. Both calls happen within the same build, so the second lookup has no reason to return anything different from the first. WalletFragment calls both refresh() and showHideZeroBalance(), so the screen can trigger this work repeatedly, and it probably runs on the main thread because it feeds the screen state.

The cause is that buildAccountItems decides which accounts belong to its section, while only buildWalletItems knows that both sections come from the same list. I therefore move the selection up to buildWalletItems. A sequence filters out hidden accounts and groupBy splits the rest by active, which walks the source list once and builds only the two groups. buildAccountItems then receives a section title and the accounts that belong under it, and only has to turn them into items.

I considered keeping the selection in buildAccountItems and merging its two filters into one condition. That would remove a temporary list, but it would still scan every account twice and leave the duplicate resource lookup in place. Keeping finished items between builds would save more, but their text depends on the fiat currency and the formatter, so they would need invalidation rules that this job does not justify. I use groupBy rather than partition because looking up the keys true and false keeps the same matching as the present equality test.

The starting position of the inactive section needs care. At present it is derived from activeCurrencyItems.size - 1, with a special case for an empty list, because that list includes the section title. Once the visible active accounts have a list of their own, its size is the starting position directly, and the special case disappears because an empty list has size 0.

Take three active accounts with available balances 1, 0 and 2, two inactive ones with balances 0 and 5, and showZeroBalance false. Today the active test runs ten times and the balance test five times. The active section holds a title and two accounts at positions 0 and 1, and the inactive section holds a title and one account at position 2. With the new code the balance test runs five times and the three surviving accounts are grouped once. activeAccounts.size is 2, so the inactive account still gets position 2. The locale resources are fetched once instead of twice.

A null currencyAccounts currently passes through the safe calls and leaves both sections empty. orEmpty() gives the same outcome: both group lookups find nothing, and buildAccountItems returns an empty list before it creates a title. A list with only inactive accounts still numbers them from 0. Negative balances are still hidden together with zero ones, because the comparison remains strictly greater than zero. Both filter and groupBy keep encounter order, so accounts appear in the same sequence within each section. The comments about null lists, hidden balances and omitted sections have to move with the logic they describe.

A test should pin down the output rather than the speed. It should mix active and inactive accounts with positive, zero and negative balances, and compare titles, order and positions with showZeroBalance both on and off. It should also cover a list without active accounts and a null list, since those two cases lose their special handling here.

@@ -166,7 +166,7 @@
 
     /**
      * Produces the fixed header of exchange rate, deposit/withdraw and show/hide items, then the
-     * active section, then the inactive section.
+     * active section, then the inactive section. A null account list leaves both sections out.
      */
     private fun buildWalletItems(exchangeRate: BigDecimal?, currencyAccounts: List<CurrencyAccount>?, showZeroBalance: Boolean): List<WalletItem> {
         // A missing rate counts as zero, so a null or non-positive rate both show the unknown
@@ -177,11 +177,18 @@
         } else {
             "${getApplication<Application>().getString(R.string.unknown)} $fiatCurrency"
         }
-        val activeCurrencyItems = buildAccountItems(true, currencyAccounts, 0, showZeroBalance)
-        // Inactive positions continue from the active ones. With 3 active accounts the active list
-        // holds 4 items including its section title, so inactive positions start at 3; an empty
-        // active list starts them at 0.
-        val inactiveCurrencyItems = buildAccountItems(false, currencyAccounts, if (activeCurrencyItems.isEmpty()) 0 else activeCurrencyItems.size - 1, showZeroBalance)
+        // Unless showZeroBalance is set, only strictly positive available balances pass, so
+        // negative balances are hidden as well as zero ones. Both groups keep the account order.
+        val accountsByActive = currencyAccounts.orEmpty().asSequence()
+            .filter { showZeroBalance || it.availableBalance > BigDecimal.ZERO }
+            .groupBy { it.active }
+        val activeAccounts = accountsByActive[true].orEmpty()
+        val inactiveAccounts = accountsByActive[false].orEmpty()
+
+        val localeResources = getLocaleResources(getApplication())
+        val activeCurrencyItems = buildAccountItems(localeResources.getString(R.string.your_wallets), activeAccounts, 0)
+        // Inactive positions continue from the active ones: after 3 active accounts they start at 3.
+        val inactiveCurrencyItems = buildAccountItems(localeResources.getString(R.string.available_currencies), inactiveAccounts, activeAccounts.size)
 
         return listOf(
             WalletItem.ExchangeRateItem("BTC", exchangeRateString),
@@ -191,31 +198,15 @@
     }
 
     /**
-     * Keeps accounts whose active flag matches, drops non-positive available balances unless
-     * showZeroBalance is set, and numbers each AccountItem from startPosition.
-     */
-    private fun buildAccountItems(active: Boolean, currencyAccounts: List<CurrencyAccount>?, startPosition: Int, showZeroBalance: Boolean): List<WalletItem> {
-        val localeResources = getLocaleResources(getApplication())
-        val sectionItem = if (active) {
-            WalletItem.SectionItem(localeResources.getString(R.string.your_wallets))
-        } else {
-            WalletItem.SectionItem(localeResources.getString(R.string.available_currencies))
-        }
-        // A null account list stays null through the let and mapIndexed and ends as an empty
-        // result.
-        val sectionItems = currencyAccounts?.filter {
-            it.active == active
-        }.let {
-            if (showZeroBalance) {
-                it
-            } else {
-                // Only strictly positive available balances pass, so negative balances are hidden
-                // as well as zero ones.
-                it?.filter { currencyAccount ->
-                    currencyAccount.availableBalance > BigDecimal.ZERO
-                }
-            }
-        }?.mapIndexed { index, currencyAccount ->
+     * Lists the already filtered accounts of one section under its title and numbers each
+     * AccountItem from startPosition.
+     */
+    private fun buildAccountItems(sectionTitle: String, sectionAccounts: List<CurrencyAccount>, startPosition: Int): List<WalletItem> {
+        // A section with no accounts is left out entirely, title included.
+        if (sectionAccounts.isEmpty()) {
+            return listOf()
+        }
+        val sectionItems = sectionAccounts.mapIndexed { index, currencyAccount ->
             WalletItem.AccountItem(
                 position = index + startPosition,
                 currencyName = if (currencyAccount.currency != null) currencyAccount.currency!!.name.toString() else currencyAccount.currencyCode,
@@ -227,12 +218,7 @@
                 currencyIconUrl = getCurrencyIconLink(currencyAccount.currencyCode, false)
             )
         }
-        // A section with no accounts is left out entirely, title included.
-        return if (sectionItems.isNullOrEmpty()) {
-            listOf()
-        } else {
-            listOf(sectionItem).plus(sectionItems)
-        }
+        return listOf(WalletItem.SectionItem(sectionTitle)).plus(sectionItems)
     }
 
     /**
